The strip chart tests only ever tick variables in the charts' Add / Remove menus. Nothing checks the remove half: that unticking a variable takes it off its chart and its list, that the other charts keep theirs, and that a chart emptied this way keeps its span. The only hint is a comment saying a second tick takes a variable off again. That path is never exercised, and a helper that clicks blindly would silently do nothing if a name were wrong. A test should pin down removal through the menu and fail clearly when the menu lacks the variable or it isn't ticked.

Today the `add` helper finds the chart's `JMenu` by name, walks its menu components and clicks the `JCheckBoxMenuItem` whose text matches. Its comment admits that clicking toggles, so the same helper would take a variable off. But no test does that, so half of what the menu offers goes unchecked. The helper also fails quietly: if no item matches, the loop simply ends and nothing is clicked. An add test would still catch that through its later `waitFor`. A removal test would not be so well served, because a missed click leaves the chart as it was.

I want a removal helper that says what it means rather than reusing `add` for its side effect. It first needs a lookup that returns the item and calls `fail` with the variable and menu names when there is none. The removal helper then asserts the item is ticked before clicking it, so a removal that would actually add a variable is reported as such. `fail` and `assertTrue` come from the static `org.junit.Assert.*` import already in use, and `isSelected` is plain Swing, so no import is needed.

I leave `add` itself as it is. Rerouting it through the new lookup would make it stricter for every existing test. That is tempting, but it goes beyond what is asked and would change how the other tests fail. Only its comment changes, to point at the removal helper instead of implying that a second `add` is the way to remove.

For the new test I rely on orderings the file already establishes. The other tests show a fresh window opens with the top chart at "Inside Temp;@4", since the default-file test deletes monitor.str in its finally. They also show that adding Rain to the top chart gives "Inside Temp;Rain;" in that order. I add Rain to the top chart and Inside Temp to the middle chart and wait for "Inside Temp;Rain;@4" and "Inside Temp;@4". Then I untick Inside Temp in TopVarMenu. Before the change there is nothing to compare with, because no such step exists. Under the new lines the top chart must read "Rain;@4" and TopList "Rain;". The Inside Temp item must no longer be selected, while the middle chart still reads "Inside Temp;@4" with MiddleList "Inside Temp;". That last check matters: the three menus share variable names, so a removal keyed on the name alone would wrongly reach across charts.

The second step removes Rain, the last variable. The chart must read "@4": empty, but still over a day, because emptying a chart through the menu is not the same as Clear Plots and should not touch the span. TopList must read "". This covers the edge where the variable array drops to zero entries. It is also the point where `chart` would show a stale name if the plot's count and array fell out of step.

One assumption is probably true but still worth stating. The top menu's Inside Temp item should start ticked, because the window probably sets each item from the chart's current variables. If it does not, the new precondition assertion reports exactly that rather than letting the click add a second Inside Temp. Reading `isSelected` off the event thread matches how the file already reads labels and lists directly.

State is shared across tests, but this one only changes its own window and closes it, and the `@After` hook already closes a window left by a failure. Nothing is saved, so it leaves no file behind for others. The file header's summary of what the tests do also gets a word about emptying charts, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
  * GUI tests for the strip chart window, with no console, on a station holding twelve records
- * written before the program starts. Every test opens the window from the menu, builds or changes
- * its three charts through named menus and buttons, then closes it. Charts are read back by number
+ * written before the program starts. Every test opens the window from the menu, builds, changes or
+ * empties its three charts through named menus and buttons, then closes it. Charts are read back by number
  * (1 top, 2 middle, 3 bottom) as variable names plus a span code. The tests show that code is 3
  * for 12 hours, 4 for a day, 5 for three days and 6 for a week. Program state and configuration
  * are shared by all tests, and the default chart file is deleted after its test.
@@ -93,11 +93,28 @@
     /** Ticks a variable in a chart's Add / Remove menu ("TopVarMenu", "MiddleVarMenu", "BottomVarMenu"). */
     private static void add(StripWin win, String menu, String variable) {
         // Clicking a check box item toggles it, so calling this for a variable already on the
-        // chart takes it off again.
+        // chart takes it off again; remove() is the checked way to take one off.
         JMenu m = Program.find(win, JMenu.class, menu);
         for (Component k : m.getMenuComponents())
             if (variable.equals(((JCheckBoxMenuItem) k).getText()))
                 Program.click((JCheckBoxMenuItem) k);
+    }
+
+    /** The check box item for a variable in a chart's Add / Remove menu; the test fails if there is none. */
+    private static JCheckBoxMenuItem item(StripWin win, String menu, String variable) {
+        JMenu m = Program.find(win, JMenu.class, menu);
+        for (Component k : m.getMenuComponents())
+            if (variable.equals(((JCheckBoxMenuItem) k).getText()))
+                return (JCheckBoxMenuItem) k;
+        fail(variable + " is not in " + menu);
+        return null;
+    }
+
+    /** Unticks a variable in a chart's Add / Remove menu, taking it off that chart; it must be ticked. */
+    private static void remove(StripWin win, String menu, String variable) {
+        JCheckBoxMenuItem k = item(win, menu, variable);
+        assertTrue(variable + " is not ticked in " + menu, k.isSelected());
+        Program.click(k);
     }
 
     private static String text(StripWin win, String label) {
@@ -248,6 +265,27 @@
         assertEquals(text(win, "TopLabel").substring(3), text(win, "MiddleLabel").substring(6));
         assertEquals(bottom, text(win, "BottomLabel"));
         click(win, "TopLArrowBTN");
+        close(win);
+    }
+
+    @Test
+    public void untickingAVariableTakesItOffItsChartOnly() throws Exception {
+        StripWin win = openCharts();
+        add(win, "TopVarMenu", "Rain");
+        add(win, "MiddleVarMenu", "Inside Temp");
+        Program.waitFor(() -> "Inside Temp;Rain;@4".equals(chart(win, 1)) && "Inside Temp;@4".equals(chart(win, 2)));
+        // Taking Inside Temp off the top chart leaves Rain there and the middle chart's Inside
+        // Temp alone.
+        remove(win, "TopVarMenu", "Inside Temp");
+        Program.waitFor(() -> "Rain;@4".equals(chart(win, 1)));
+        assertEquals("Rain;", list(win, "TopList"));
+        assertFalse(item(win, "TopVarMenu", "Inside Temp").isSelected());
+        assertEquals("Inside Temp;@4", chart(win, 2));
+        assertEquals("Inside Temp;", list(win, "MiddleList"));
+        // Removing the last variable empties the chart but keeps its span of a day.
+        remove(win, "TopVarMenu", "Rain");
+        Program.waitFor(() -> "@4".equals(chart(win, 1)));
+        assertEquals("", list(win, "TopList"));
         close(win);
     }
 
